If unpacking the native CEF files fails when the class loads, the failure is only logged. `initialize` then goes on with no extraction directory: it logs a null location and hands null to the process manager, so the real cause surfaces late and obscurely, if at all. There is also no way to recover without restarting the JVM. A transient I/O problem leaves the instance unusable for good.

`initialize`, and therefore `start`, should fail clearly with the original cause attached. An I/O failure should be retried by a later `initialize` call. An unsupported platform should keep failing clearly on every call.

Today the static initializer runs `unpackNative` through `CompletableFuture.runAsync`. It writes the result into the static `nativeExtractionDir` and counts down `CEF_NATIVE_LOADED` in `whenComplete`, whatever the outcome. If unpacking throws, `whenComplete` logs the error and releases the latch, and `nativeExtractionDir` stays null. `initialize` awaits the latch and then unconditionally logs "Native CEF files located at {}" with that value. It then calls `new ExternalProcessManager(nativeExtractionDir)` and `start()`. Both the field comment and the latch comment say this outright: the latch exists so `initialize` never hangs, and the directory "stays null if unpacking threw". Nothing after that point reacts to the null.

That gives two problems. The first is diagnosis. The failure is logged on a background thread at class-load time, possibly long before anyone calls `start`. The exception that eventually reaches the caller comes from wherever the process manager first trips over a null path. That is probably a NullPointerException or some odd launch failure, with no link to the original IOException. The second is recovery. The unpacking runs exactly once per class load. A temporary disk-full or temp-directory problem therefore poisons every `ProcessCef` in the JVM permanently, even though the test already calls `initialize` a second time after `shutdown` and expects that to work.

A latch plus a mutable static field cannot carry an outcome, only a "done" signal. The natural replacement is to keep the unpacking attempt itself. I will use a `CompletableFuture<Path>` produced by `supplyAsync`, and `initialize` will call `get` on it. `get` already gives exactly the semantics I need. It blocks until the attempt ends. It throws `InterruptedException`, which the existing catch in `initialize` already handles by restoring the flag. It reports failure as an `ExecutionException` whose cause is the original exception. Because the supplier wraps the IOException in a `CompletionException`, `get` unwraps that wrapper, so the cause is the IOException itself. An `IllegalStateException("unsupported platform")` thrown from the default branch of the switch arrives as the cause in the same way. So the latch, the `nativeExtractionDir` field and the `CountDownLatch` import all go away.

I distinguish failures by type. An IOException from `ResourceHelper.getExtractedNativeResources` is plausibly transient, so it is worth another try. Anything else is treated as permanent. That is mainly the unsupported-platform rejection, and probably any unchecked failure from `ensureExecutable`. Retrying an unsupported platform on every call would only burn a background thread and produce the same error again. `unpackNative` itself does not change. Its javadoc just gains a sentence saying which of its failures are retried.

For the retry I considered re-running the unpacking synchronously inside `initialize` and waiting for it. That hides the first failure from the caller, and a persistent I/O problem would make each call pay the full unpacking time twice. Instead the failing call throws immediately and schedules a fresh asynchronous attempt. The next `initialize` waits for that attempt. This keeps the existing character of the class, where unpacking overlaps with whatever the application does before starting CEF. A caller that wants to retry simply calls `start` or `initialize` again.

The current attempt lives in a static `nativeUnpacking` field guarded by a static `NATIVE_LOCK`. Several `ProcessCef` instances share it, and two of them may observe the same failed attempt concurrently. Each reads the field under the lock, waits outside it, and on an IOException re-enters the lock. It replaces the field only if it still holds the very future it waited on. That identity check means exactly one replacement attempt is started per observed failure, not one per caller. Waiting outside the lock matters. Otherwise one caller blocked in `get` would stop others from even reading the field.

Creating an attempt moves into a small static helper. The static initializer calls it, and so does the retry path. The helper keeps the `LOGGER.error("failed to unpack native files", ...)` call in `whenComplete`, so a failure is still logged at the moment it happens, even if `initialize` is never called. The `whenComplete` stage is not returned. The helper returns the supplying future directly, so `get` sees the original failure rather than a derived stage.

The waiting logic is its own static method that returns the directory. On an IOException cause it throws a new `IOException("failed to unpack native files, a new attempt has been started", cause)`. That fits straight into the existing `catch (IOException e)` in `initialize`, which already rethrows as `RuntimeException`. Callers therefore see the same exception type as for a process-start failure, now with the real cause chained. For any other cause it throws `IllegalStateException("failed to unpack native files", cause)`. I wrap rather than rethrow the stored exception, so the stack trace points at the caller while the background trace stays available as the cause.

Consider an example where the class loads, and `getExtractedNativeResources` throws an IOException because the temp directory is full. Today `start()` calls `initialize`, which logs "Native CEF files located at null" and constructs the manager with null, and the caller gets some unrelated failure. Every later call does the same. With the change, `start()` throws a `RuntimeException` whose cause is the IOException "failed to unpack native files, a new attempt has been started", and that in turn wraps the original. No command is sent and `processManager` is not replaced. If space is freed, the next `start()` waits for the second attempt, gets the directory and proceeds normally.

Now suppose `OperatingSystem.getType()` returns UNKNOWN. Today the same null path is taken. With the change, every `initialize` throws `IllegalStateException("failed to unpack native files")` caused by "unsupported platform", and no new attempt is scheduled.

The successful path is unchanged in effect. On the first call `get` blocks exactly where `await` used to. On later calls, like the test's `initialize` after `shutdown`, it returns the completed directory at once, and the log line and process-manager construction are the same, only reading a local instead of the field. Because a failed unpacking now throws before `processManager` is assigned, `isInitialized` stays false after such a failure. `doMessageLoopWork` and `createBrowser` keep rejecting calls through `ensureInitialized` instead of talking to a half-built manager.

Several comments become false and must be mended. These are the class header that describes the latch, the field and static-block docs that mention the latch and the null directory, and the interrupt comment in `initialize` that says the flag is cleared "when await throws". The `start` javadoc also gains a note that it throws before sending any command when the native files are unusable, since that is what a caller will now observe.

Testing the failure path needs a way to make unpacking fail, which this class does not offer. So a test would most practically pin down the success path. It should check that repeated `initialize` calls after `shutdown` keep returning promptly and that `isInitialized` reflects a live process. That is already what the existing test exercises, and it must keep passing. If a failure hook ever exists, the test should assert three things. The first I/O failure surfaces as a `RuntimeException` with the IOException in its cause chain. A second call succeeds. A non-I/O failure is reported identically on repeated calls without new attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs CEF in an external process. As soon as the class loads, a static initializer unpacks the
- * native files on a background thread. A latch lets initialize wait for that work before it starts
- * an ExternalProcessManager in the extraction directory. The calls go start, then any
+ * native files on a background thread. initialize waits for that work before it starts an
+ * ExternalProcessManager in the extraction directory. If unpacking failed, initialize throws with the
+ * original cause instead; a failure caused by I/O also starts a fresh unpacking attempt that the next
+ * call waits for, while any other failure is reported again on every call. The calls go start, then any
  * doMessageLoopWork or createBrowser, then shutdown: start fails while the process is alive, and
  * the other two fail unless it is. Each message loop operation is sent to the process as a named
  * command.
@@ -20,7 +22,6 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,16 +32,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessCef.class);
 
     /**
-     * Counted down once when the unpacking task ends, whether it succeeded or failed, so
-     * initialize never waits on it forever.
-     */
-    private static final CountDownLatch CEF_NATIVE_LOADED = new CountDownLatch(1);
-
-    /**
-     * Written by the background task and read in initialize only after the latch await, which
-     * orders the write before the read; it stays null if unpacking threw.
-     */
-    private static Path nativeExtractionDir;
+     * Guards {@link #nativeUnpacking}, which initialize may replace with a fresh attempt while other
+     * instances are reading it.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
+    /**
+     * The current unpacking attempt. It completes with the extraction directory, or exceptionally with
+     * the exception unpackNative threw; a failure caused by an IOException is replaced by a new attempt
+     * the first time initialize observes it, while any other failure stays in place.
+     */
+    private static CompletableFuture<Path> nativeUnpacking;
 
     private ExternalProcessManager processManager;
 
@@ -51,27 +53,17 @@
     private AtomicBoolean messageLoopRunning = new AtomicBoolean(false);
 
     /**
-     * Starts unpacking the native files immediately and asynchronously. A CountDownLatch is shared between the
-     * unpacking task and {@link #initialize()}, which waits for the unpacking to finish.
+     * Starts unpacking the native files immediately and asynchronously, so the work usually overlaps with
+     * whatever the application does before calling {@link #initialize()}, which waits for it to finish.
      */
     static {
-        CompletableFuture.runAsync(() -> {
-            try {
-                nativeExtractionDir = unpackNative();
-            } catch (IOException e) {
-                // Wrapping lets the checked exception leave the Runnable, and whenComplete then
-                // receives it as the error.
-                throw new CompletionException(e);
-            }
-        }).whenComplete((result, error) -> {
-            if (error != null)
-                LOGGER.error("failed to unpack native files", error);
-            CEF_NATIVE_LOADED.countDown();
-        });
+        nativeUnpacking = unpackNativeAsync();
     }
 
     /**
      * Extracts the native resources to temporary files and marks the platform's executables as executable.
+     * An IOException counts as transient and is retried by a later initialize; any other exception, such as
+     * the rejection of an unsupported platform, counts as permanent.
      */
     private static Path unpackNative() throws IOException {
         Path libDir = ResourceHelper.getExtractedNativeResources();
@@ -101,33 +93,86 @@
         return libDir;
     }
 
+    /**
+     * Runs {@link #unpackNative()} on a background thread. Failures are logged when they happen, so they are
+     * visible even if initialize is never called.
+     */
+    private static CompletableFuture<Path> unpackNativeAsync() {
+        CompletableFuture<Path> unpacking = CompletableFuture.supplyAsync(() -> {
+            try {
+                return unpackNative();
+            } catch (IOException e) {
+                // Wrapping lets the checked exception leave the Supplier; get unwraps it again, so
+                // waiting callers see the IOException itself as the cause.
+                throw new CompletionException(e);
+            }
+        });
+        unpacking.whenComplete((result, error) -> {
+            if (error != null)
+                LOGGER.error("failed to unpack native files", error);
+        });
+        return unpacking;
+    }
+
+    /**
+     * Blocks until the current unpacking attempt ends and returns its extraction directory.
+     *
+     * @throws IOException if the attempt failed with an IOException; a new attempt is started before this is
+     *         thrown, so a later call waits for that one instead of failing straight away
+     * @throws IllegalStateException if the attempt failed in any other way, such as on an unsupported
+     *         platform; such failures are not retried
+     */
+    private static Path awaitNativeExtractionDir() throws IOException, InterruptedException {
+        CompletableFuture<Path> unpacking;
+        synchronized (NATIVE_LOCK) {
+            unpacking = nativeUnpacking;
+        }
+        try {
+            return unpacking.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                synchronized (NATIVE_LOCK) {
+                    // Only the first caller to see this failed attempt replaces it, so concurrent
+                    // callers do not start several attempts at once.
+                    if (nativeUnpacking == unpacking)
+                        nativeUnpacking = unpackNativeAsync();
+                }
+                throw new IOException("failed to unpack native files, a new attempt has been started", cause);
+            }
+            throw new IllegalStateException("failed to unpack native files", cause);
+        }
+    }
+
     public ProcessCef() {
     }
 
     /**
      * Blocks the calling thread while waiting for the native files to finish unpacking, then starts the external
-     * process.
+     * process. If unpacking failed, this throws with the original cause and starts no process; after an I/O
+     * failure a new unpacking attempt is already running when it throws, so calling again may succeed.
      */
     @Override
     public void initialize() {
         try {
-            CEF_NATIVE_LOADED.await();
-
-            LOGGER.info("Native CEF files located at {}", nativeExtractionDir);
-            this.processManager = new ExternalProcessManager(nativeExtractionDir);
+            Path extractionDir = awaitNativeExtractionDir();
+
+            LOGGER.info("Native CEF files located at {}", extractionDir);
+            this.processManager = new ExternalProcessManager(extractionDir);
             this.processManager.start();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, which is cleared when await throws, before rethrowing
-            // unchecked.
+            // Restores the interrupt flag, which is cleared when waiting for the unpacking throws,
+            // before rethrowing unchecked.
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Initializes CEF and starts the message loop in the external process.
+     * Initializes CEF and starts the message loop in the external process. If the native files could not be
+     * unpacked, this throws from initialize before any command is sent.
      */
     @Override
     public CompletableFuture<Void> start() {
